When a Keno20 raffle group holds results for more than one date, the results screen shows only the group's first date, and the print dialog offers only that date's raffles. The others are silently out of reach, so a user can neither read nor print them.

Expanding a group should show every date it holds, each set apart from the one before. The print dialog should list the raffles of all those dates, with a date heading above each set that cannot itself be picked. Groups with a single date should look and behave as they do now.

The results screen builds one button per raffle group, and each group keeps its raffles in RaffleDates, a map from a time in milliseconds to the raffles of that time. Two places read that map, and both read only its first entry. The click handler takes keyAt(0), formats that one entry and puts it under the button. The raffle list in the print dialog counts, fetches and draws rows from valueAt(0). Nothing tells the user that further entries exist.

The cause is therefore plain indexing and not a lack of data. The group already carries everything by the time the button is drawn. Whether a response for one chosen day often fills several keys depends on how addRaffle derives them, which still has to be checked. If the key includes the draw time, which is probable for a millisecond value, several draws on one day already produce several keys. In either case the structure allows many, and the readers should honour it.

Take a group with two keys, 1000 and 2000, where the first holds raffles r1 and r2 and the second holds r3. Today, expanding it formats r1 and r2 with a calendar set to 1000, and r3 never appears. In the dialog getCount returns 2, so r3 has no row and cannot be picked. There is no other path in that list that leads to it.

For the on-screen details I want a container with one text view per date. The tempting alternative is to join all the formatted pieces into a single TextView, but that depends on what getFormattedKeno20 returns: if it is styled text, string concatenation would lose the styling. Passing each result straight to setText, exactly as the present handler does, avoids the question.

So buildDetails makes a vertical LinearLayout, walks RaffleDates by index and formats each value with a calendar set from its own key. From the second date on, the text view gets a top padding of one line height, so the blocks do not run together. With the example, the container holds two text views: r1 and r2 under 1000, then r3 under 2000 after a gap.

The click handler is already long, and it carries a two-slot Object array as the button's tag, holding the group and the detail view. Once the details become a container, I prefer to move the toggling into its own method that receives the button and the group directly. The tag then only needs to hold the details, null until the first expand. The label's leading plus or minus sign stays as the expanded state, and the container is still built once, inserted right below its button and hidden on collapse.

The dialog is the more delicate half, because a flat list of raffles from several dates would be confusing: two draws can easily have similar names. The rows need a date heading above each set. I considered adding a third step to the picker, groups then dates then raffles, but that costs an extra tap for every group and complicates the back button. Headings inside the existing second step keep the navigation as it is.

I build the rows once, when the adapter is created, as a list of objects in which a RaffleInfo is a raffle and anything else is heading text. Computing a position from nested sizes on each call would also work, but getCount, getItem, getItemId, isEnabled and getView would all need the same arithmetic. For the example the list is heading, r1, r2, heading, r3, so the count is 5 with the headings at positions 0 and 3.

The item click listener casts the tapped view to MyToggleButton in the raffle step. A heading row is not one, so a tap reaching the listener would crash it. The adapter therefore reports headings as disabled through isEnabled, and ListView does not deliver clicks for disabled rows. It also answers areAllItemsEnabled accordingly. The listener takes its raffle from the view and not from the position, so the shifted positions do no harm.

A group with a single date must not change. The constructor adds headings only when RaffleDates has more than one entry, so a group with only key 1000 still gives rows r1 and r2, a count of 2, the same ids and every row enabled. On screen the container holds one text view without extra padding, formatted from the same key and the same raffles as before.

For the heading text I use Globals.dateToString on the Date of the set's first raffle. Formatting the key with an explicit pattern is the other option, but then I would have to guess whether the time of day is meaningful. If the default format leaves out the time, two draws on one day would carry equal headings; that is worth a look, though every raffle would still be listed. An entry with no raffles adds neither a heading nor a row.

For the look of a heading I reuse the raffle_group_date layout and hide its second text. A bare TextView would take its colour from the theme, and the dialog may well sit on a background where that is hard to read. The heading view is also made neither clickable nor focusable, so it does not intercept touches meant for the list.

One consequence lies beyond the picker. Raffles of different dates can now be chosen together from one group, so the printing side will probably receive a group with several date entries for the first time. It has to be checked that it prints all of them and not only the first. Selections are matched by Id, so I also rely on ids being distinct across dates, which is probably so.

A test should pin down the adapter with the two-key group: five rows, positions 0 and 3 disabled, and r3 returned at position 4. The same checks on a single-key group should give two enabled rows and no heading. For the screen, expanding the two-key group should produce a container with two children directly below the button, and collapsing then expanding again should reuse that container instead of adding another.

@@ -4,7 +4,8 @@
  * and print buttons while the request runs, and updateDisplay rebuilds raffleGroups and the
  * buttons from the response. Print opens RafflesDialog over raffleGroups. Its OK regroups the
  * picked raffles into toPrint and sends them with the chosen date to the printer agent. Print
- * stays disabled until a date has loaded, so Date is set before any print.
+ * stays disabled until a date has loaded, so Date is set before any print. A group can hold
+ * raffles of several dates; the details under its button and the dialog both cover all of them.
  */
 package com.lanvitix.keno20;
 
@@ -242,45 +243,7 @@
             for (RaffleGroupInfo rgi : raffleGroups) {
                 Button bt = new Button(getContext());
                 bt.setText("+ " + rgi.Name);
-                // The tag holds the group and its detail TextView, and the view slot stays null
-                // until the group is expanded for the first time.
-                bt.setTag(new Object[] { rgi, null });
-                bt.setOnClickListener(v -> {
-                    Button btl = (Button) v;
-                    TextView tv = (TextView)((Object[])v.getTag())[1];
-
-                    // The "+" or "-" at the start of the label is the only expanded or collapsed
-                    // state.
-                    if (btl.getText().toString().startsWith("+")) {
-                        RaffleGroupInfo rgi_ = (RaffleGroupInfo)((Object[])v.getTag())[0];
-                        btl.setText("- " + rgi_.Name);
-                        if (tv == null) {
-                            tv = new TextView(getContext());
-
-                            Calendar c = Calendar.getInstance();
-
-                            // Only the first date key of the group is shown; the key is used as a
-                            // time in milliseconds for the formatter.
-                            long key = rgi_.RaffleDates.keyAt(0);
-
-                            c.setTimeInMillis(key);
-
-                            tv.setText(ResultsInfo.getFormattedKeno20(rgi_.RaffleDates.get(key), c));
-
-                            // The new detail view is stored back in the tag, so later expands only
-                            // make it visible again.
-                            v.setTag(new Object[]{rgi, tv});
-
-                            // Inserted right below its own button, so the details appear under the
-                            // group they belong to.
-                            llViewRoot.addView(tv, llViewRoot.indexOfChild(btl) + 1);
-                        } else tv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Collapsing hides the detail view but keeps it for the next expand.
-                        bt.setText("+ " + rgi.Name);
-                        tv.setVisibility(View.GONE);
-                    }
-                });
+                bt.setOnClickListener(v -> toggleGroup(bt, rgi));
                 llViewRoot.addView(bt);
             }
 
@@ -290,6 +253,57 @@
         }
     }
 
+    /**
+     * Expands or collapses the details of one group. The button's tag holds the details view and
+     * stays null until the group is expanded for the first time.
+     */
+    private void toggleGroup(Button bt, RaffleGroupInfo rgi) {
+        LinearLayout details = (LinearLayout) bt.getTag();
+
+        // The "+" or "-" at the start of the label is the only expanded or collapsed state.
+        if (bt.getText().toString().startsWith("+")) {
+            bt.setText("- " + rgi.Name);
+            if (details == null) {
+                details = buildDetails(rgi);
+
+                // Stored in the tag, so later expands only make it visible again.
+                bt.setTag(details);
+
+                // Inserted right below its own button, so the details appear under the group they
+                // belong to.
+                llViewRoot.addView(details, llViewRoot.indexOfChild(bt) + 1);
+            } else details.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsing hides the details but keeps them for the next expand.
+            bt.setText("+ " + rgi.Name);
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one TextView per date of the group, in key order, stacked in a vertical layout.
+     */
+    private LinearLayout buildDetails(RaffleGroupInfo rgi) {
+        LinearLayout details = new LinearLayout(getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < rgi.RaffleDates.size(); i++) {
+            // The key is used as a time in milliseconds for the formatter.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(rgi.RaffleDates.keyAt(i));
+
+            TextView tvDate = new TextView(getContext());
+            tvDate.setText(ResultsInfo.getFormattedKeno20(rgi.RaffleDates.valueAt(i), c));
+
+            // One empty line sets each further date apart from the one above it.
+            if (i > 0) tvDate.setPadding(0, tvDate.getLineHeight(), 0, 0);
+
+            details.addView(tvDate);
+        }
+
+        return details;
+    }
+
     public interface FragmentResults4Interface {
         void onClose();
     }
@@ -301,7 +315,8 @@
     /**
      * A two-step picker in one ListView: step 0 lists the groups and step 1 lists the raffles of
      * the chosen group. The image button goes back from step 1 to step 0. Selections are kept
-     * across both steps and are matched by Id.
+     * across both steps and are matched by Id. In step 1 a group with several dates shows a
+     * heading row above the raffles of each date.
      */
     static class RafflesDialog extends Dialog {
         public interface RafflesDialogInterface {
@@ -393,6 +408,8 @@
                     break;
 
                 case 1:
+                    // Date headings are disabled rows and never get here, so the view is always a
+                    // toggle.
                     MyToggleButton mtb = (MyToggleButton) view;
                     RaffleInfo ri = mtb.getRaffle();
 
@@ -419,7 +436,7 @@
         }
 
         private void switchToRaffles() {
-            RafflesDialogRaffles rdr = new RafflesDialogRaffles();
+            RafflesDialogRaffles rdr = new RafflesDialogRaffles(selectedRaffleGroupInfo);
             lv.setAdapter(rdr);
         }
 
@@ -494,26 +511,65 @@
         }
 
         class RafflesDialogRaffles extends BaseAdapter {
+            /**
+             * One entry per row, in date order: a RaffleInfo for a raffle, anything else is the
+             * text of a date heading.
+             */
+            private final ArrayList<Object> rows = new ArrayList<>();
+            private final boolean withHeadings;
+
+            RafflesDialogRaffles(RaffleGroupInfo group) {
+                // With a single date the raffles are listed alone.
+                withHeadings = group.RaffleDates.size() > 1;
+
+                for (int i = 0; i < group.RaffleDates.size(); i++) {
+                    boolean needsHeading = withHeadings;
+
+                    for (RaffleInfo ri : group.RaffleDates.valueAt(i)) {
+                        if (needsHeading) rows.add(Globals.dateToString(ri.Date));
+                        needsHeading = false;
+
+                        rows.add(ri);
+                    }
+                }
+            }
+
             @Override
             public int getCount() {
-                // Like the result display, only the group's first date entry supplies the raffles
-                // listed here.
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+                return rows.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position).Id;
+                Object row = rows.get(position);
+
+                return row instanceof RaffleInfo ? ((RaffleInfo) row).Id : AdapterView.INVALID_ROW_ID;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !withHeadings;
+            }
+
+            /**
+             * Headings are disabled, so the list does not report clicks on them.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position) instanceof RaffleInfo;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final RaffleInfo ri = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+                final Object row = rows.get(position);
+                if (!(row instanceof RaffleInfo)) return getHeadingView(row.toString());
+
+                final RaffleInfo ri = (RaffleInfo) row;
 
                 MyToggleButton mtb = new MyToggleButton(getContext(), ri);
                 convertView = mtb;
@@ -527,6 +583,21 @@
 
                 return convertView;
             }
+
+            /**
+             * Uses the layout of the group rows without its second text, so headings match the
+             * look of the dialog.
+             */
+            private View getHeadingView(String text) {
+                View headingView = LayoutInflater.from(context).inflate(R.layout.raffle_group_date, null);
+                headingView.setClickable(false);
+                headingView.setFocusable(false);
+
+                ((TextView) headingView.findViewById(R.id.textView33)).setText(text);
+                headingView.findViewById(R.id.textView34).setVisibility(View.GONE);
+
+                return headingView;
+            }
         }
     }
 }
